Handing the saved articles list a new set of items swaps the data silently. Nothing tells the list view what changed, so it needs a separate blanket refresh that rebinds every row and requests every image again, even when one bookmark was added. We want the list to announce its own precise changes: unchanged rows stay untouched, and a row whose picture alone changed reloads only that picture. A tap must open the article currently held for that row, and a tap on a row already gone does nothing. Before any items arrive, the list counts as empty.

The adapter owns its data but says nothing when the data changes. setItems filters the feed down to ArticleFeedItem entries, assigns the result to the items field and returns, and its own comment says that no change notification is sent. A RecyclerView only learns about new content through those notifications, so somebody else has to send one after every call.

Outside the adapter, the only practical notification is notifyDataSetChanged, because the caller does not know which entries survived the filter or where they landed. That call invalidates every row. Each visible row then goes through onBindViewHolder again, and each of those binds asks CnaImageLoader to display the main image once more. For a list of bookmarks, where the usual change is one article more or less, nearly all of that work repeats what is already on screen.

The knowledge needed for something better sits in setItems: the previous list is still in the field and the new one has just been collected. DiffUtil ships in the same library as RecyclerView, compares two lists and dispatches the exact inserts, removals, moves and changes to an adapter. I prefer it to hand-written index comparison, which goes wrong easily once an entry moves. ListAdapter is the other candidate, but it changes the superclass and computes its result on a background thread, so the item count would lag behind setItems. A synchronous comparison keeps the present contract that the new list is in place when the method returns.

The harder question is what makes two entries the same row. The binding code reads feed_id, title and the main image, and I do not want to lean on an identifier whose presence on Article I would still have to check. I therefore treat two entries as the same row when feed_id and title match, and as having the same content when the main image is equal too. Everything else the row shows is the category label, which comes from the metadata cache under feed_id.

That choice has a visible consequence: an article whose headline is corrected counts as one row leaving and another arriving. The result on screen is right, only animated as a replacement and not updated in place. Two entries that share feed_id and title are also safe, because whichever pair DiffUtil matches is still compared by image, and a mismatch leads to a reload.

When a matched pair differs, the image is the only thing that can differ, so a payload can say exactly that. The three-argument onBindViewHolder looks for it and runs only the image step; without it, the call goes to super, which performs the ordinary full bind. For this the image step has to be callable on its own, so it moves into bindImage with its null check and its resetImageView branch as they stand. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly recycled row never receives just a picture.

Skipping binds has a side effect on taps. At present the click listener is set during binding and captures the articleItem of that moment. If a row is judged unchanged and is not bound again, that listener would keep passing the older object to openArticleItem, although the new list may hold a fresher copy of the article whose unshown parts differ. That would be a regression brought in by the optimisation itself.

So I register the listener once, when the holder is created, and look up the item at the time of the tap. getAdapterPosition takes pending updates into account, so it matches the items field even between setItems and the next layout pass. It returns NO_POSITION for a row that has been removed and is still fading out, and also between a full refresh and the following layout. In those cases the tap is ignored, which is better than opening whatever article has slid into that index.

Take a list [A, B] that becomes [C, A, B]. Today the field changes and nothing is dispatched; if a full refresh follows, all three rows are bound and displayImage runs three times, assuming they all fit on screen. With the comparison, A and B match their earlier entries, one insertion at position 0 is dispatched, and only C is bound. A tap on A then resolves to position 1 and opens the entry now stored there.

Now take [A, B] where B comes back with the same feed_id and title but a different main image. Today the choice is again between no update and rebinding both rows. Afterwards one change at position 1 is dispatched with the image payload, bindImage runs for B alone, and its category and title views are not touched. If the image is equal as well, nothing is dispatched at all. This relies on Image having value equality, which is probably so for a protobuf model; if it only compared references, the cost would be an unneeded image reload, not a wrong row.

The first call needs a previous list to compare with, and the items field starts out null. I initialise it to an empty list, so the first setItems is simply an insertion of everything. It also means that getItemCount can answer zero before any data has arrived instead of failing on a null field. An empty input still gives an empty list, now with the removals announced.

Callers keep working as written. The saved items delegate constructs the adapter with a click listener and the metadata cache and passes lists to setItems in two places; neither signature changes. If it follows up with notifyDataSetChanged, that remains correct and merely overrides the finer updates, so whether such a call can go is a separate check. One reason to keep it would be section metadata arriving late: the comparison looks at articles only, so a new category title or colour does not refresh an otherwise unchanged row.

setItems now notifies observers, so it has to run on the main thread and outside the layout pass of the RecyclerView it feeds. Being called while an outer list binds its row is fine, since the check concerns the inner view's own layout. The comparison also runs on that thread; for a list of bookmarks this should be cheap. Order matters inside the method: the new list must be assigned before the updates are dispatched, so that observers see a count that agrees with them. The collected list is a fresh one on each call, so a caller reusing its own collection cannot disturb the old side of the comparison.

Tests should register an AdapterDataObserver and pin down the dispatched events: an insertion at 0 for [A, B] to [C, A, B], a removal for the reverse, no event for equal content, and a single change carrying a payload when only the image differs. A mixed feed with a loader between two articles should still yield two rows. A further test should replace an article with an equal-looking but distinct object and check that a tap passes the new object to openArticleItem. The last one is that a new adapter reports zero items before setItems is called.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +31,9 @@
 import com.zennoren.app.ui.main.channel.items.FeedItem;
 import com.zennoren.app.util.ColorUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -43,9 +46,10 @@
      */
     private final SectionMetaDataCache colorLookupService;
     /**
-     * Set by setItems; holds only ArticleFeedItem entries, in the order they were given.
+     * Set by setItems and empty until then; holds only ArticleFeedItem entries, in the order they
+     * were given.
      */
-    private List<ArticleFeedItem> items;
+    private List<ArticleFeedItem> items = Collections.emptyList();
 
     public MiniArticleItemsAdapter(SavedBookmarksClickListener clickListener, SectionMetaDataCache colorLookupService) {
         this.clickListener = clickListener;
@@ -57,14 +61,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feed_teaser_normal_bordered, parent, false);
 
-        return new ArticeFeedItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ArticeFeedItemViewHolder holder, int position) {
-        final ArticleFeedItem articleItem = items.get(position);
-        final Article article = articleItem.article;
-        // set image
+        final ArticeFeedItemViewHolder holder = new ArticeFeedItemViewHolder(view);
+
+        // The item is looked up at the time of the tap, because a row that looks unchanged is not
+        // bound again when setItems brings a newer article object for it.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is already removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.openArticleItem(items.get(position));
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ArticeFeedItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ArticleItemsDiff.IMAGE_CHANGED)) {
+            // Category and title are still right, only the picture has to be loaded again.
+            bindImage(holder, items.get(position).article);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(ArticeFeedItemViewHolder holder, Article article) {
         if (holder.teaserImage != null) {
             // The article's main image is chosen by ArticleHelper and loaded asynchronously by the
             // shared loader instance.
@@ -73,6 +95,13 @@
         } else {
             CnaImageLoader.getInstance().resetImageView(holder.teaserImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ArticeFeedItemViewHolder holder, int position) {
+        final Article article = items.get(position).article;
+        // set image
+        bindImage(holder, article);
 
         // article.feed_id is the lookup key for the category shown above the title.
         SectionMetaData category = colorLookupService.getCategoryById(article.feed_id);
@@ -95,13 +124,10 @@
         //set text
         holder.teaserText.setText(article.title);
 
-        //register clicking
-        holder.itemView.setOnClickListener(v -> clickListener.openArticleItem(articleItem));
-
         // items does not displays share, neither bookmark
         holder.shareButton.setVisibility(View.GONE);
         // The bordered layout includes share and bookmark views, but this list hides both on every
-        // bind.
+        // full bind.
         holder.bookmarkButton.setVisibility(View.GONE);
     }
 
@@ -113,13 +139,70 @@
     public void setItems(final Iterable<FeedItem> items) {
         // The feed is filtered and cast in order, and toBlocking().first() returns the collected
         // list at once because Observable.from emits synchronously. Example: items [article A,
-        // loader, article B] become [A, B]; an empty input gives an empty list. No change
-        // notification is sent here.
-        this.items = Observable.from(items).filter(feedItem -> feedItem instanceof ArticleFeedItem)
+        // loader, article B] become [A, B]; an empty input gives an empty list.
+        final List<ArticleFeedItem> newItems = Observable.from(items)
+                .filter(feedItem -> feedItem instanceof ArticleFeedItem)
                 .map(articleFeedItem -> (ArticleFeedItem) articleFeedItem)
                 .toList()
                 .toBlocking()
                 .first();
+
+        // The new list has to be in place before observers hear about the differences, so this
+        // must be called on the main thread.
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ArticleItemsDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what a row shows: feed id and title identify the row, the main image
+     * is the only content that can change within it.
+     */
+    private static class ArticleItemsDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a row that needs nothing but its image bound again.
+         */
+        static final Object IMAGE_CHANGED = new Object();
+
+        private final List<ArticleFeedItem> oldItems;
+        private final List<ArticleFeedItem> newItems;
+
+        ArticleItemsDiff(List<ArticleFeedItem> oldItems, List<ArticleFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Article oldArticle = oldItems.get(oldPosition).article;
+            final Article newArticle = newItems.get(newPosition).article;
+            return Objects.equals(oldArticle.feed_id, newArticle.feed_id)
+                    && Objects.equals(oldArticle.title, newArticle.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    ArticleHelper.getArticleMainImage(oldItems.get(oldPosition).article),
+                    ArticleHelper.getArticleMainImage(newItems.get(newPosition).article));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IMAGE_CHANGED;
+        }
     }
 
     class ArticeFeedItemViewHolder extends RecyclerView.ViewHolder {
